Setting up a page in the image viewer adapter mixes several jobs in one method: finding or inflating the view, choosing how to load the picture, and wiring the tap. As a result, a view that comes back from the cache is wired for taps again every time, though only its picture needs refreshing. The page count is also worked out twice, and evicting one page bypasses the method the class already has for that. Please give each job a single home so the adapter is easier to change safely. Pictures, taps, cache limits and the public methods must behave as they do today.

The heart of this is instantiateItem. It looks in mCacheView for a view at the position, inflates and stores one on a miss, finds the PhotoView, picks between ImageUtils.loadImage and setImageURI, sets a tap listener, and then adds the view to the container. Those steps have different lifetimes, but they sit in one run of statements, so nothing tells a reader which of them belong to the view and which belong to this particular showing of the page.

The tap listener is the clearest symptom. It is set after the cache lookup and outside the miss branch, so it runs for fresh and cached views alike. A cached view already carries a listener that does exactly the same thing, because the lambda captures only the adapter and reads onBackPressed when the tap arrives. Setting it again replaces one listener with an equivalent one.

The picture is different, and it must stay on the path that every call takes. The existing comment says a cached view keeps the image it showed before and that the code reloads over it. The list may also hold another string at that position by the time the page returns. So the split I want is this: inflation and the tap listener happen once per view, and loading happens once per instantiateItem call.

I put the lookup and the inflation in two private methods, not one. obtainPageView answers whether position already has a view and owns the put into mCacheView. inflatePageView knows the layout, the id of the PhotoView and the tap wiring. I could leave the lookup inline and only guard the listener with a flag for a fresh view, but that adds a branch to a method whose trouble is that it already holds too many. With the wiring beside the inflate call, no flag is needed.

Attaching the listener once is only safe if it does not freeze the callback. onBackPressed is a public field that is not final, so it can be reassigned after pages have been cached. The present lambda reads the field at tap time, and I keep that by having the lambda call dispatchTap, which does the null check and the call. Capturing the callback in a local during inflation would look tidier and would be wrong, since cached pages would keep talking to the old object. I add a short comment on the field to say so.

Take a page at position 1 that is shown, left and shown again while its view is still cached. Under the present lines the first visit inflates, stores, loads and sets a listener, and the second visit finds the view, loads, and builds and sets a second listener. Under the new lines the first visit does the same work, with the listener attached inside inflatePageView, and the second visit only finds the view and loads. A tap on either visit reaches onActivityBackPressed once if onBackPressed is not null.

The same repetition shows up on a data change. getItemPosition returns POSITION_NONE, and its comment explains that each page is then destroyed and instantiated again, using the cache where it can. Today every such refresh rewires every live page. Afterwards it only reloads their pictures, which is the part a data change is about.

The loading rule moves into showImage without changing its outcomes. For "/storage/emulated/0/a.jpg", URLUtil.isValidUrl is false, so both versions call setImageURI with the parsed Uri. For an http address both call ImageUtils.loadImage with R.drawable.picture_image_placeholder. For a null or empty string neither touches the PhotoView, so a reused view keeps its old image. I turn the outer check into an early return so that only the choice between the two loaders remains. Clearing the picture for an empty string may be tempting, but it would change what users see, so I leave it and carry the comment along.

Order needs a brief check. The listener is now set before the picture is loaded instead of after it, and before the view is put in the cache. All of that happens within the same call, before container.addView, so the page is not yet in the pager when it matters. The view is still added at index 0 and the same object is still returned as the key.

The page count is a smaller version of the same problem. getSize and getCount both say "zero if data is null, otherwise data.size()", one with the condition written as equality and the other as inequality. I let getSize return getCount(), because getCount is the method the pager itself asks. A null list gives 0 from both, and a list of three gives 3 from both, before and after. Both names stay, since either may have callers.

destroyItem reaches into mCacheView directly to drop one key although the class already has removeCacheView for a single position. I route the eviction through it and keep the size comparison where it is. The limit stays strict: with 21 cached views, destroying page 4 drops key 4 and leaves 20, while with exactly 20 cached nothing is dropped. Since size() is still called on the cache first, destroying a page after clear() has set the cache to null fails exactly as it does now, and the comment on the cache already rules that call out.

One assumption deserves a check: every view in the cache must have come from this adapter's own inflation. If other code stored a view there itself, that view would get no tap listener after this change, where today it does. ImageViewerActivity constructs the adapter with itself as the callback, binds its list and calls clear(), none of which puts views in. A search for other writers to mCacheView should still settle it.

For tests, I would instantiate a page, destroy it and instantiate it again, and assert that the same view comes back and that a tap calls the callback exactly once. Next I would reassign onBackPressed between the two visits and check that only the new callback hears the tap, which pins the field read. A third case should change the string at a cached position and see the new picture requested, and a fourth should use an empty string and see the image left alone. The eviction boundary at 20 and 21 views, and equal results from getSize and getCount for a null list, complete the set.

@@ -34,6 +34,10 @@
 
     public List<String> data;
 
+    /**
+     * Read on each tap, not when a page is set up, so a value assigned later also reaches the
+     * pages that are already cached. May be null, in which case taps are ignored.
+     */
     public OnCallBackActivity onBackPressed;
 
     /**
@@ -70,7 +74,7 @@
     }
 
     public int getSize() {
-        return data == null ? 0 : data.size();
+        return getCount();
     }
 
     public String getItem(int position) {
@@ -81,6 +85,8 @@
 
     @Override
     public int getCount() {
+        // The only place where the page count is worked out; getSize returns this value too. An
+        // adapter with no bound list has no pages.
         return data != null ? data.size() : 0;
     }
 
@@ -92,29 +98,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cached view keeps the image it showed before, and the code below reloads it over that
-        // image.
-        View view = mCacheView.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_viewer, container, false);
-            mCacheView.put(position, view);
-        }
+        View view = obtainPageView(container, position);
         PhotoView photoView = view.findViewById(R.id.image_viewer);
-        String url = getItem(position);
-        // A null or empty string leaves the PhotoView unchanged, so a reused view keeps its old
-        // image.
-        if (!TextUtils.isEmpty(url)) {
-            if (URLUtil.isValidUrl(url)) {
-                ImageUtils.loadImage(photoView, url, R.drawable.picture_image_placeholder);
-            } else {
-                photoView.setImageURI(Uri.parse(url));
-            }
-        }
-        photoView.setOnViewTapListener((view1, x, y) -> {
-            if (onBackPressed != null) {
-                onBackPressed.onActivityBackPressed();
-            }
-        });
+        showImage(photoView, getItem(position));
         // Index 0 places the page first among the container's children; the same view object is
         // returned as the key that isViewFromObject compares.
         container.addView(view, 0);
@@ -126,8 +112,8 @@
         container.removeView((View) object);
         // Example: with 21 cached views, destroying page 4 removes key 4 and leaves 20; with 20
         // cached, page 4 stays and is reused when it returns.
-        if(mCacheView.size() > MAX_CACHE_SIZE){
-            mCacheView.remove(position);
+        if (mCacheView.size() > MAX_CACHE_SIZE) {
+            removeCacheView(position);
         }
     }
 
@@ -139,6 +125,51 @@
     }
 
     /**
+     * Gives the page its cached view, or inflates one and caches it under position. A cached view
+     * keeps the image it showed before, so the caller has to load the page's image over it.
+     */
+    private View obtainPageView(ViewGroup container, int position) {
+        View view = mCacheView.get(position);
+        if (view == null) {
+            view = inflatePageView(container);
+            mCacheView.put(position, view);
+        }
+        return view;
+    }
+
+    /**
+     * Does the work needed once per view. The tap listener attached here stays on the view while
+     * it is cached, so a page that comes back needs no new one.
+     */
+    private View inflatePageView(ViewGroup container) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_viewer, container, false);
+        PhotoView photoView = view.findViewById(R.id.image_viewer);
+        photoView.setOnViewTapListener((tappedView, x, y) -> dispatchTap());
+        return view;
+    }
+
+    private void dispatchTap() {
+        if (onBackPressed != null) {
+            onBackPressed.onActivityBackPressed();
+        }
+    }
+
+    /**
+     * Does the work needed each time a page is instantiated. A null or empty string leaves the
+     * PhotoView unchanged, so a reused view keeps its old image.
+     */
+    private void showImage(PhotoView photoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (URLUtil.isValidUrl(url)) {
+            ImageUtils.loadImage(photoView, url, R.drawable.picture_image_placeholder);
+        } else {
+            photoView.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
      * The host implements this to react to a tap on a photo; the viewer activity closes itself.
      */
     public interface OnCallBackActivity {
